After a code is accepted on the two-factor setup screen, the activation e-mail goes out and the screen just waits. If the link is opened on another device, nothing here may notice until the user asks for a status refresh. The screen should find out by itself: look for the activation quietly for a few minutes, then close with the usual "enabled" modal. Failed looks must not raise error dialogs or show the spinner. The screen must not close twice, going to support ends the looking, and session changes must not fetch a new key once the e-mail is sent.

When `validate2FASecret` succeeds, the view model sets `isActivationEmailSent` to true, stops the spinner and shows the e-mail modal. That is the end of its work. From then on, the screen learns about the activation in two ways: an `Enable2FAEvent` arrives, or a status refresh reloads the user and finds `authentication?.isEnabled == true`. The event probably comes from the link being opened in this app, so a link opened on a laptop leaves the phone waiting.

The data needed is already at hand. `verifyUseCase.getUser()` answers the question, and the status refresh already knows what to do with a positive answer: show the `ModalSuccess2faEnabled` modal, then navigate back. What is missing is something that asks without being told to. So I start a background check from the success branch of enabling, which waits, reloads the user and either leaves the screen or waits again.

I could simply call `updateStatus` in a loop, but it is written for a button press. It sets `isPrimaryActionLoading`, so the primary action would flash its spinner on every round, and a lost connection would raise an error dialog over a screen nobody has touched. The check therefore gets its own small reader, `isActivated`, which logs a failure and returns false. A failed look then counts as "not yet" and the next round goes ahead.

The check has to be bounded, because the user may leave the phone on this screen and never open the mail. I settle on ten seconds between looks and thirty looks. Each look begins with the delay, so the first request goes out ten seconds after the e-mail step and the waiting adds up to 300 seconds, plus whatever the requests take. After that the screen is as it is today, and the manual refresh still works.

Two example runs make the difference plain. Suppose the code is accepted and the link is opened on another device 25 seconds later. At present, with no event reaching the app, the state stays at `isActivationEmailSent = true` for as long as the user does nothing. With the check, and ignoring request time, the looks at 10 and 20 seconds return false, and the one at 30 seconds returns true, shows the enabled modal and navigates back. If the look at 20 seconds fails with a network error instead, the outcome is identical.

The real danger is leaving twice, since a second `navigateBack` would probably pop the settings screen underneath. A manual refresh that finds 2FA enabled must stop the check, so both paths go through one function, `leaveAsEnabled`, which cancels the job before showing the modal and navigating. The modal still comes before the navigation, as it does now. The `Enable2FAEvent` branch also cancels the job before it navigates back, and it still shows no modal of its own.

The overlap also works the other way round: a background look can return true while a manual refresh is still in flight. In that case the check sees `isPrimaryActionLoading` and does not act, because the refresh will reach its own conclusion. If the refresh fails or comes back with an older answer, the check is still running and asks again in the next round. On the thirtieth look there is no next round, which leaves the manual button, and I accept that.

Cancelling a job only takes effect at a suspension point, and I have not checked that `getUser` gives up promptly when cancelled. For that reason the loop calls `ensureActive` right after the look. A check that was stopped during the request then ends there, even if the request itself runs to completion and reports 2FA as enabled. Enabling a second time cancels the earlier check before starting a new one, so there is never more than one that can act.

Contact support needs separate care. It navigates to `Screen.Support` while this view model probably stays alive on the back stack, so a positive look would pop the support screen under the user's hands. I stop the check before navigating there. Starting it again on return would need a signal that these lines do not offer, so somebody who comes back uses the manual refresh. Leaving the screen altogether needs nothing extra, because the job lives in `viewModelScope`.

Repeated reloads have a side effect on the key. `observeSession` starts a secret fetch for every new session value while 2FA is off, and `getUser` probably writes the stored session. One tap on refresh could already set that off; thirty unattended looks make it far more likely, and a new secret might not match the one the user has just put in an authenticator. So session values no longer start a fetch once `isActivationEmailSent` is true. The setup actions also launch a secret fetch directly on the view model, and that explicit route keeps working.

The guard reads the state flag and not the job, because the reason for it outlasts the looking: after the last look, or after a visit to support, the validated key is still the one waiting for activation. `isEnabled` continues to be updated for every session value, including the one that reports the activation. The comment saying that a partial session also starts a fetch needs its exception, and so does the header sentence about fetching a fresh secret while 2FA is off.

Tests can use virtual time and a fake user use case. I would pin down that no reload happens before ten seconds, that a true answer on the third look gives one modal and one back navigation, and that thirty false answers end the requests. A failing look should show no dialog and leave `isPrimaryActionLoading` false. Further cases are an `Enable2FAEvent` mid-wait giving a single back navigation, support ending the requests, a look that overlaps a manual refresh leaving once, and a changed session after the e-mail step not asking for a secret.

@@ -1,10 +1,12 @@
 /*
  * Drives the two-factor setup screen by keeping a TwoFactorAuthState up to date from the stored
  * session and from server calls, and it turns failures into error dialogs that offer a retry. The
- * init collectors run first; each new session value sets isEnabled and, while 2FA is off, starts
- * fetching a fresh secret. Enabling validates the typed code, disabling sends a code given by the
- * caller, and a status refresh reloads the user. Each of these sets isPrimaryActionLoading while
- * its call runs and clears it on either outcome. Every server call goes through
+ * init collectors run first; each new session value sets isEnabled and, while 2FA is off and no
+ * activation e-mail has been sent, starts fetching a fresh secret. Enabling validates the typed
+ * code, disabling sends a code given by the caller, and a status refresh reloads the user. Each of
+ * these sets isPrimaryActionLoading while its call runs and clears it on either outcome. After a
+ * successful enable, the user is also reloaded quietly at intervals, for a limited number of
+ * tries, until 2FA is reported as enabled. Every server call goes through
  * runCatchingOrTimeout, and modals and error dialogs are shown through the shared DialogManager.
  */
 package com.galdavex.android.ui.main.profile.settings.account.twofactorauth
@@ -30,7 +32,10 @@
 import com.galdavex.android.events.Enable2FAEvent
 import com.galdavex.android.dto.user.Session
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.webview.BaseDialogFragment2
@@ -53,6 +58,15 @@
     initialState = TwoFactorAuthState(code = "", secret = null, isEnabled = null, isPrimaryActionLoading = false, isActivationEmailSent = false)
 ) {
 
+    private companion object {
+        // Thirty tries, ten seconds apart, cover about five minutes after the e-mail is sent.
+        const val ACTIVATION_CHECK_INTERVAL_MS = 10_000L
+        const val ACTIVATION_CHECK_TRIES = 30
+    }
+
+    /** The quiet wait for the activation; null until the first e-mail is sent. */
+    private var activationCheck: Job? = null
+
     init {
         // Only changes of the session get through, plus the first value, so the secret is not
         // fetched again on unrelated preference writes.
@@ -80,6 +94,8 @@
 
     /** Lost keys: the support screen, as Settings opens it. */
     fun onContactSupportClick() {
+        // With support on top, leaving after a late activation would close the wrong screen.
+        activationCheck?.cancel()
         appNavigator.navigateWithPopOptions(Screen.Support(), null)
     }
 
@@ -109,10 +125,12 @@
 
     private suspend fun observeSession(data: Session?) {
         // A missing session, user or authentication block counts as disabled, so a signed-out or
-        // partial session also starts a secret fetch.
+        // partial session also starts a secret fetch, unless the activation e-mail is already sent.
         val isEnabled = data?.user?.authentication?.isEnabled ?: false
         updateState { copy(isEnabled = isEnabled) }
-        if (!isEnabled) {
+        // After the e-mail, the key in the state is the one the user has validated, so session
+        // changes caused by reloading the user must not replace it.
+        if (!isEnabled && !publicState.value.isActivationEmailSent) {
             // The fetch is launched rather than awaited, so the session collector is not held
             // while the request runs; a later session value can start another fetch alongside it.
             viewModelScope.launch {
@@ -140,6 +158,8 @@
             onSuccess = {
                 updateState { copy(isPrimaryActionLoading = false, isActivationEmailSent = true) }
                 showModal(ConfluenceScreenKeys.ModalSuccess2faEmail, 1)
+                // The link may be opened on another device, so the screen looks for it by itself.
+                startActivationCheck()
             },
             onFailure = { error ->
                 updateState { copy(code = "", isPrimaryActionLoading = false) }
@@ -173,8 +193,7 @@
             onSuccess = { user ->
                 updateState { copy(isPrimaryActionLoading = false) }
                 if (user.authentication?.isEnabled == true) {
-                    showModal(ConfluenceScreenKeys.ModalSuccess2faEnabled, 2)
-                    AppNavigator.navigateBack(appNavigator)
+                    leaveAsEnabled()
                 }
             },
             onFailure = { error ->
@@ -192,9 +211,49 @@
         runCatchingOrTimeout { verifyUseCase.getUser() }.onFailure { error -> Timber.i(error) }
     }
 
+    /**
+     * Reloads the user at intervals until 2FA is reported as enabled or the tries run out. A new
+     * call replaces a check that is still running.
+     */
+    private fun startActivationCheck() {
+        activationCheck?.cancel()
+        activationCheck = viewModelScope.launch {
+            repeat(ACTIVATION_CHECK_TRIES) {
+                delay(ACTIVATION_CHECK_INTERVAL_MS)
+                val isActivated = isActivated()
+                // A check stopped during the call must not leave the screen a second time.
+                ensureActive()
+                // A running primary action, such as a status refresh, reports its own outcome.
+                if (isActivated && !publicState.value.isPrimaryActionLoading) {
+                    leaveAsEnabled()
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * A failure is only logged and counts as not activated yet.
+     */
+    private suspend fun isActivated(): Boolean =
+        runCatchingOrTimeout { verifyUseCase.getUser() }.fold(
+            onSuccess = { user -> user.authentication?.isEnabled == true },
+            onFailure = { error ->
+                Timber.i(error)
+                false
+            }
+        )
+
+    private fun leaveAsEnabled() {
+        activationCheck?.cancel()
+        showModal(ConfluenceScreenKeys.ModalSuccess2faEnabled, 2)
+        AppNavigator.navigateBack(appNavigator)
+    }
+
     private fun handleEvent(event: AirbridgeEvent) {
         // Any other event type is ignored.
         if (event is Enable2FAEvent) {
+            activationCheck?.cancel()
             AppNavigator.navigateBack(appNavigator)
         }
     }
